`RepositoryMapFunction.apply` runs for every value that passes through a mapped RxJava chain, yet its single body carries the calls for every repository area at once. A chain that only ever maps saved addresses still runs through a method that also holds all the menu, notification, order and payment calls, which makes it a poor candidate for inlining at the call site. Make the per-value path lighter, so that a chain mostly pays for the area it uses. Every variant, including out-of-range ones, must return exactly what it returns today, and construction must not change.

`apply` reads `variant` and `mapper` from the instance and then enters one `switch` that covers variants 0 to 28 plus a default. The variant is fixed at construction, so a given instance takes the same arm for every value it ever sees. Even so, each call goes through a method whose body contains every arm. The switch itself is dense and cheap. What costs is the size of the method around it, on a path that runs once per emitted value.

Size matters because runtimes decide whether to inline a callee partly by how large its body is. The RxJava operator that calls `apply` is a small loop step, and it gains most when the function it calls can be folded into it. A body that holds the calls for localisation, menus, notifications, orders and payments is probably near or past the point where that stops happening. It also means that the whole set is compiled together, although one chain needs only one arm.

I therefore want `apply` to do nothing but choose a group, and to leave the arms in three private static methods: `applyPlaces` for variants 0 to 9, `applyMenu` for 10 to 19, and `applyAccount` for the rest. These boundaries match the comments that already divide the switch, where the menu repositories start at 10 and notifications start at 20. The case lines can stay in their present order, and only the places where one group ends and the next begins need work.

The obvious alternative is to resolve the variant once in the constructor and store a ready-made `Function`, so that no switch runs per value. I decide against it. It adds an object to every instance and some work to every construction, and it replaces a predictable jump with an interface call whose target differs between instances, which is often the harder thing for a runtime to optimise. It would also rewrite every arm. Splitting the method leaves the object's layout and its constructor alone.

The delicate part is the default. Today any value without a case of its own ends in `PaymentRepositoryImpl.mapPaymentStatus`, and the comment there says outright that 29 and 40 both land on it. A negative variant does so too. If the bounds in `apply` alone decided correctness, a negative number would enter the first group and need special treatment. Instead, `applyPlaces` and `applyMenu` each get a default that hands over to `applyAccount`, whose own default is the payment status call. The bounds then only route, and the case labels still decide the result.

With variant 9, the present code jumps straight to `SavedAddressRepositoryImpl.adaptAddressResult(obj, mapper)`. In the new code 9 is below 10, so `applyPlaces` runs and its case 9 makes the same call with the same arguments. With variant -1, the present switch matches nothing and returns `mapPaymentStatus(obj, mapper)`. In the new code -1 is also below 10, finds no case in `applyPlaces`, passes to `applyAccount`, finds no case there either, and returns the same `mapPaymentStatus(obj, mapper)`. Variant 40 fails both comparisons and reaches that default directly.

The comment above the default has to say a little more, since a negative variant now arrives there by way of another method. Its warning about a wrong variant failing quietly remains true and should stay. The public fields keep their names and types, because other code may read them. The helpers are private and take the variant, the value and the mapper as parameters, so the instance fields are still read just once per call.

A test should pin the routing at the edges of the groups: 9 and 10, 19 and 20, 28 and 29, and also -1 and 40, checking each time which repository method receives the value and the mapper. I expect the gain to be modest, because one extra static call is traded for a much smaller entry method. It should be confirmed with a benchmark on the target runtime before anyone quotes a figure for it.

@@ -39,6 +39,22 @@
     public final Object apply(Object obj) {
         int i = this.variant;
         Function1 mapper = this.mapper;
+        // This runs once per emitted value, so it only picks a group and stays small enough to be
+        // a good candidate for inlining into the calling operator. The bounds are routing only: a
+        // variant that its group does not list still ends in applyAccount.
+        if (i < 10) {
+            return applyPlaces(i, obj, mapper);
+        }
+        if (i < 20) {
+            return applyMenu(i, obj, mapper);
+        }
+        return applyAccount(i, obj, mapper);
+    }
+
+    /**
+     * Handles variants 0 to 9: localisation, locations and saved addresses.
+     */
+    private static Object applyPlaces(int i, Object obj, Function1 mapper) {
         switch (i) {
             // Variants 0 to 3 route to localisation adapters for areas, all outlets, reverse
             // geocoding and outlets by area and block.
@@ -65,6 +81,16 @@
                 return SavedAddressRepositoryImpl.adaptAddressChange(obj, mapper);
             case 9:
                 return SavedAddressRepositoryImpl.adaptAddressResult(obj, mapper);
+            default:
+                return applyAccount(i, obj, mapper);
+        }
+    }
+
+    /**
+     * Handles variants 10 to 19: both menu repositories.
+     */
+    private static Object applyMenu(int i, Object obj, Function1 mapper) {
+        switch (i) {
             // Variants 10 to 12 belong to the HH menu repository; 13 to 19 belong to the main menu
             // repository.
             case 10:
@@ -87,6 +113,17 @@
                 return MenuRepository.applyNutritions(obj, mapper);
             case 19:
                 return MenuRepository.applyDetailCategories(obj, mapper);
+            default:
+                return applyAccount(i, obj, mapper);
+        }
+    }
+
+    /**
+     * Handles variants 20 and up, and every value that no other group lists: notifications, orders
+     * and payments.
+     */
+    private static Object applyAccount(int i, Object obj, Function1 mapper) {
+        switch (i) {
             // Variants 20 to 22 map notification results; 23 to 25 map order history and order
             // details.
             case 20:
@@ -109,7 +146,8 @@
             case 28:
                 return PaymentRepositoryImpl.mapPaymentResult(obj, mapper);
             // Variant 29 and any value outside 0 to 28 map payment status. For example, both 29
-            // and 40 land here, so a wrong variant fails quietly, with no error.
+            // and 40 land here, so a wrong variant fails quietly, with no error. Negative values
+            // arrive through the default of applyPlaces.
             default:
                 return PaymentRepositoryImpl.mapPaymentStatus(obj, mapper);
         }
